The profile tests look at each page from one starting point only. The other-profile test opens an account that follows us and that we do not follow yet, and an account without posts is checked for its empty view and nothing else. Please also cover the Me tab of a new account that has nothing filled in, an account that we already follow when its profile opens, and following somebody who does not follow us back. These are ordinary situations for users, and a wrong hint or follow button there goes unnoticed today. The existing checks must all stay.

The header comment says that each test seeds profile fields, posts, follows and likes before it opens the Me tab. That describes an account with content. A new user sees the opposite page, with zero counts, no bio and no posts, and a test that always seeds content cannot notice when that page goes wrong.

The other-profile test has a similar limit. Its opening comment states the one setup that it uses: only the second account follows the signed-in one, so its profile shows following 1, followers 0 and a "Follow" button. The button therefore always starts at "Follow". The test taps it to reach "Following" and taps again to return to "Follow". A page that ignores the stored state when it loads, and simply starts every button at "Follow", passes these steps.

The direction of the relationship matters too. The comment beside the "Following" wait says that Bob follows me too, so after the first tap the two accounts follow each other. Following somebody who does not follow back is a different state, and the app could plausibly label it differently. The test does open Cy's profile, but it waits only for `nsvNoData` to become visible and then moves on to the signed-in user's own id.

I want three additions: a test for the new account's Me tab, a test for a profile that is already followed when it opens, and a few more steps on Cy's page. Cy's page is already open at that point and Cy has no follow relation in that test, as far as I can tell, so the one-way case needs no setup of its own. The already-followed case does need its own test, because the follow has to be stored before the page loads. Putting that follow into the existing test would destroy the "Follow" starting state that it relies on.

The second test needs the same server query as the first. At present the query is the local lambda `status`, which captures both `token` and `bobId`, so it can answer for Bob only and cannot be reached from another test. I turn it into a private function `follows(token, userId)` placed ahead of `openMe`. Copying the lambda for Cy and again for the new test would leave three versions of one long request. The reason in its comment, that a label alone does not prove the stored state, moves along with it. The two assertions on Bob ask the same question as before, at the same points.

For the new account I seed nothing beyond `signIn` and `cacheAccount`. The expected list is "Ada" for the name, "1" for the level, and "0" for following, followers and likes. I poll for the whole list with `waitEq`, since the header comment says that screens fill in asynchronously. A single assertion right after `openMe` could read the page before the server's answers arrive.

After that come the two empty-state views, `tvNoSign` and `ivNoPostGuide`, which must both be visible. I poll for each, because the profile and the posts probably come from separate requests and may arrive after the counts. The level dot is different, because it must be absent, and waiting for something absent can succeed before anything has loaded. I therefore assert `View.GONE` on `vUserLevelUnRead` last, after the level text and the post guide have appeared. I expect the dot to stand for an uncollected reward, so it should probably stay away when there has been no first post. That is the expectation I most want to confirm against the app.

In the already-followed test, the signed-in account follows Bob through the existing `follow` helper, and Bob follows nobody. When his profile opens, the page should read name "Bob", followers "1", following "0" and button "Following". Having different values in the two counts is useful, because swapped fields would then fail. A button that always starts at "Follow" would never satisfy the wait, whereas it satisfies the starting check in the existing test.

That test then taps the button once, waits for "Follow" and asserts that `follows(token, bobId)` is false. It also opens the same profile a second time and expects followers "0" and "Follow". The second opening shows that the page reads the state left by the unfollow and does not keep an answer from the first visit. The header comment treats screens as things that users leave and come back to, so this is a realistic step.

On Cy's page, the present lines are satisfied as soon as the empty view shows, even if the button were blank or did nothing. With the new steps the page must first show "Cy" and "Follow". After one tap it must show "Following", and the server must then report that `token` follows `cy`. I wait for the name and the label before tapping, so that the tap does not land on a button whose state has not loaded. The follow is left in place, and the steps after it open the signed-in user's own page, where the nearby lines do not look at the counts.

I start the already-followed profile directly with `UserInfoActivity.startActivity` from the main activity instead of tapping through a list. The existing test uses the same call with "post_detail" for Cy, so the way in is an established one. I call `drain` first, so that an intent started while the main screen opens cannot be mistaken for the profile's. The existing test probably drains for the same reason before its own first `open`. Each later `open` should pick up the next started activity, as it already does when the existing test starts two screens in a row from `profile`.

Finally, the header comment has to change, because it says that every test seeds profile fields, posts, follows and likes. One test now seeds none of them and another seeds only a follow. The comment should say that a test seeds what it needs, possibly nothing. The remaining description of `openMe` still holds, since both new tests go through it. No new import is needed, because every class and assertion used is already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab and other accounts' profile pages under Robolectric, against the Backend
- * rule's test server. Each test first seeds the server through gRPC stubs: profile fields, posts,
- * follows and likes. It then opens MainActivity with openMe, which taps the Me tab, waits for the
+ * rule's test server. Each test first seeds the server through gRPC stubs with the profile fields,
+ * posts, follows and likes that it needs, which may be none. It then opens MainActivity with
+ * openMe, which taps the Me tab, waits for the
  * cached user and returns the controller together with the UserCenterFragment found by its tag.
  * Screens fill in asynchronously, so checks poll with waitEq or waitUntil. Pausing and resuming
  * the controller stands for leaving the screen and coming back.
@@ -67,6 +68,13 @@
         backend.circleAs(token).follow(FollowRequest.newBuilder().setUserId(userId).build())
     }
 
+    /**
+     * Asks the server on every call, so each button change is checked against the stored follow
+     * state and not only against the label.
+     */
+    private fun follows(token: String, userId: String) =
+        backend.circleAs(token).accountFollowStatus(AccountFollowStatusRequest.newBuilder().setUserId(userId).build()).amIAFollowing
+
     /** The main screen on its Me tab, as a user taps it. */
     private fun openMe(): Pair<ActivityController<MainActivity>, UserCenterFragment> {
         // setup() takes the activity through create, start and resume, so the bottom bar's views
@@ -131,6 +139,25 @@
         // level progress 50 and hides the unread dot.
         ctl.pause().resume()
         waitEq(50 to View.GONE) { v.findViewById<ProgressBar>(R.id.pbLevel).progress to v.findViewById<View>(R.id.vUserLevelUnRead).visibility }
+    }
+
+    @Test
+    fun meTabOfNewAccountShowsEmptyStates() {
+        // Nothing is seeded beyond the sign-in: no profile fields, posts, follows or likes.
+        val token = backend.signIn()
+        cacheAccount(token) // as the login does
+
+        val (_, me) = openMe()
+        val v = me.requireView()
+        waitEq(listOf("Ada", "1", "0", "0", "0")) {
+            listOf(R.id.tvName, R.id.tvUserLevel, R.id.tvFollowCount, R.id.tvFollowersCount, R.id.tvLikesCount).map { text(v, it) }
+        }
+        // Without a bio the no-sign hint shows, and without a post the "no post" guide does. They
+        // may arrive later than the counts, so they are polled as well.
+        waitUntil { v.findViewById<View>(R.id.tvNoSign).visibility == View.VISIBLE }
+        waitUntil { v.findViewById<View>(R.id.ivNoPostGuide).visibility == View.VISIBLE }
+        // no first post, so no reward waits
+        assertEquals(View.GONE, v.findViewById<View>(R.id.vUserLevelUnRead).visibility)
     }
 
     @Test
@@ -162,15 +189,12 @@
         waitUntil { titles(profile.findViewById(R.id.rvPost)) == listOf("Kite") }
         assertEquals(View.GONE, v.findViewById<View>(R.id.nsvNoData).visibility)
 
-        // Asks the server on every call, so each button change is checked against the stored
-        // follow state and not only against the label.
-        val status = { backend.circleAs(token).accountFollowStatus(AccountFollowStatusRequest.newBuilder().setUserId(bobId).build()).amIAFollowing }
         tap(v.findViewById(R.id.tvFollow))
         waitUntil { text(v, R.id.tvFollow) == "Following" } // Bob follows me too
-        assertTrue(status())
+        assertTrue(follows(token, bobId))
         tap(v.findViewById(R.id.tvFollow))
         waitUntil { text(v, R.id.tvFollow) == "Follow" }
-        assertFalse(status())
+        assertFalse(follows(token, bobId))
 
         // an account without posts shows the empty view
         val cy = backend.server.userId(backend.server.createAccount("+12025550152", "Cy"))
@@ -178,6 +202,12 @@
         UserInfoActivity.startActivity(profile, cy, "post_detail")
         val empty = open<UserInfoActivity>(profile)
         waitUntil { empty.findViewById<View>(R.id.nsvNoData).visibility == View.VISIBLE }
+        // Cy does not follow back, and the button works the same
+        val emptyRoot = empty.window.decorView
+        waitUntil { text(emptyRoot, R.id.tvName) == "Cy" && text(emptyRoot, R.id.tvFollow) == "Follow" }
+        tap(emptyRoot.findViewById(R.id.tvFollow))
+        waitUntil { text(emptyRoot, R.id.tvFollow) == "Following" }
+        assertTrue(follows(token, cy))
 
         // one's own id opens MyInfoActivity: the Me page with a back arrow
         UserInfoActivity.startActivity(profile, meId, "post_detail")
@@ -193,4 +223,30 @@
         val turned = Robolectric.buildActivity(MyInfoActivity::class.java).setup().recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is UserCenterFragment })
     }
+
+    @Test
+    fun profileOfFollowedAccountOpensAsFollowing() {
+        // Only the signed-in account follows, before the profile is opened for the first time.
+        val token = backend.signIn()
+        val bobId = backend.server.userId(backend.server.createAccount("+12025550151", "Bob"))
+        follow(token, bobId)
+
+        val (ctl, _) = openMe()
+        drain(ctl.get())
+        UserInfoActivity.startActivity(ctl.get(), bobId, "post_detail")
+        val first = open<UserInfoActivity>(ctl.get()).window.decorView
+        waitEq(listOf("Bob", "1", "0", "Following")) {
+            listOf(R.id.tvName, R.id.tvFollowersCount, R.id.tvFollowCount, R.id.tvFollow).map { text(first, it) }
+        }
+        tap(first.findViewById(R.id.tvFollow))
+        waitUntil { text(first, R.id.tvFollow) == "Follow" }
+        assertFalse(follows(token, bobId))
+
+        // opened again, the page starts from the state that the unfollow left
+        UserInfoActivity.startActivity(ctl.get(), bobId, "post_detail")
+        val again = open<UserInfoActivity>(ctl.get()).window.decorView
+        waitEq(listOf("Bob", "0", "Follow")) {
+            listOf(R.id.tvName, R.id.tvFollowersCount, R.id.tvFollow).map { text(again, it) }
+        }
+    }
 }
